Inflating the forgotten-password screen with attachToParent set adds the new root to the parent before any of its views are checked. If the layout lacks a required view, or its root is not a ConstraintLayout, the call throws, but the parent is left holding the broken, unbound screen. The caller gets an exception and no binding, yet the parent has silently changed. Failed inflation should leave the parent exactly as it was, and it should only gain the new screen when a complete binding is returned.

In the three-argument inflate, the inflater is always called with false for attaching, and then, if attachToParent is true, parent.addView(root) runs. Only after that does bind(root) run. bind can fail in several ways. It throws a NullPointerException naming the first missing id. ForgotToolbarBinding.bind can throw its own error for forgot_tool_bar. The final (ConstraintLayout) cast can also throw. Every one of these happens after the root is already a child of parent.

The header promises that no partly filled holder is ever returned. That is true of the return value, but the view tree shows the same half-built state. A caller that catches the exception, or a container that keeps running after a failed inflation, still has an orphaned form in its hierarchy. It has an unbound submit button and an input field nobody listens to. The cause is simply the order of the two steps.

The fix is to bind first and attach afterwards. bind(root) runs on the detached root and its result is kept in a local. Then, if attachToParent is true, the root is added to parent, and the kept binding is returned. Any throw from bind now happens before parent is touched. The view tree and the binding object then agree: either both exist, or neither does.

I also considered removing the root from parent in a catch block after a failed bind. The code itself hints at this by keeping the attach step separate from the inflater. But undoing an addView costs more than never doing it. It would also cause an add and remove layout pass and fire any hierarchy-change listeners on parent for nothing. Reordering needs no extra API and no try block.

Binding a detached view works the same as binding an attached one. The lookups only search beneath rootView, and the cast only looks at the root's own type. The layout params also stay the same. The inflater still receives parent, so the root gets parent-generated params whether it is attached before or after bind. When parent is null and attachToParent is true, the code still fails with a NullPointerException from addView, as the existing comment warns. The difference is that it now fails after a successful bind rather than before it, and the binding is dropped either way. The one-argument inflate passes null and false, so it is unaffected. The activity that inflates this screen through that overload sees no change.

Two examples show the effect. Take an empty FrameLayout as parent and a layout that lacks submit_button. Today, inflate(inflater, parent, true) throws "Missing required view with ID: …submit_button", and parent ends up with one child. After the change it throws the same message, and parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is parent's single child. The happy path does not change.

The comments need to follow the code. The header sentence about the inflate overloads should say that attaching happens only after bind succeeds. The comment in inflate must stop saying the root is added "below" as if before binding, and should state the new order. The remark at the ConstraintLayout cast should note that this failure, like a missing id, now leaves any parent untouched.

A test should inflate into a real ViewGroup with attachToParent true, using a layout with one required id missing. It should assert that the expected exception is thrown and that parent.getChildCount() is unchanged. A second case should use a correct layout and assert that the child count goes up by one and that the returned root is that child.

@@ -1,6 +1,8 @@
 /*
  * Binds the forgotten-password screen: its own app bar, the e-mail input, the submit button and a
- * progress bar. Either inflate overload creates the tree and calls bind. bind resolves five views
+ * progress bar. Either inflate overload creates the tree and calls bind; when asked to attach, the
+ * root is added to its parent only after bind has succeeded, so a failed bind leaves the parent as
+ * it was. bind resolves five views
  * in a fixed order, and the app bar comes first through ForgotToolbarBinding.bind. Every lookup
  * searches from the root, so a view is found wherever it sits beneath it. The first absent view
  * ends binding with a NullPointerException naming it, and no partly filled holder is ever
@@ -68,12 +70,15 @@
     public static ForgotPasswordLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach. When attachToParent is true the root is added
-        // below, and parent must then be non-null.
+        // below, and parent must then be non-null. The detached root is bound first and added
+        // only once every required view has been found, so a missing view or a root of the wrong
+        // type throws before parent is touched and no half-bound screen is left inside it.
         View root = inflater.inflate(R.layout.forgot_password_layout, parent, false);
+        ForgotPasswordLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -127,11 +132,12 @@
             }
 
             // Reached only after all five lookups succeed. The root must be a ConstraintLayout or
-            // the cast throws.
+            // the cast throws; inflate has not attached the root yet at this point, so that
+            // failure leaves any parent untouched as well.
             return new ForgotPasswordLayoutBinding((ConstraintLayout) rootView, toolbarLayout, inputLayout, inputText, submitButton, progressBar);
         }
         // id names the step that broke out, for example submit_button when only the button is
-        // missing.
+        // missing. When called from inflate, the root has not been added to a parent yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
